An expert entry carries a video price and a sound price, but only as text, and it has no place for which of the two answers the asker wants. Anyone who needs to charge has to track the choice elsewhere and turn the text into numbers. Let an entry hold the wanted answer, say which answers it can price, give the price of the chosen one, and total a group exactly in decimals. An unpriced answer must be refused, and a choice must lapse if its price goes. The public-reply entry costs nothing. The choice must survive parcelling, stay out of JSON and leave identity alone.

The entry describes one expert with two prices, and both prices are plain strings: setVideoPrice and setSoundPrice take a String and store it untouched. That is fine for display, where the text is simply shown. It is thin for charging, because an asker pays for one kind of answer, and nothing here ties an expert to the kind that was picked.

The consequence falls on the callers. I know that the question form adds up Double.parseDouble of the video price or of the sound price itself. So the rule for what an expert costs lives away from the prices, and the sum is done in binary floating point.

A small example shows the second half of that. Two experts with video prices "0.1" and "0.2", added as doubles, come to 0.30000000000000004. With each entry set to the video answer, the new total adds BigDecimal values built from the same strings and gives 0.3. Whole prices such as "30" and "5" come to 35 either way, so the difference only appears with fractions, which is what makes it easy to miss.

I considered keeping the entry stateless and only offering a parsed price per kind. That would fix the arithmetic, but the choice would still have to travel beside the entry whenever it passes from one component to another, and the two could drift apart. Since the class is already a Parcelable made for that handover, holding the choice inside it is the more direct answer. It also allows a video answer from one expert and a sound answer from another in the same question, which a single setting for the whole form cannot express.

I represent the choice as an int with three constants: none, video and sound. An enum would read a little better, but an int goes into a Parcel with writeInt and comes back with readInt, with no mapping in between. None is zero, so an entry that nobody has touched starts with no choice and a price of zero.

JSON needs care. The prices come from a server format with fixed keys, and the same class may well be serialised on the way out too. An ordinary new field would be picked up by Gson and would show up as an extra key. Marking the field transient keeps it out in both directions under Gson's default rules, so the format stays as it is. If the server ever wants the choice, the calling code can send it deliberately.

The rule I want to hold is that the stored choice is always either none or an answer with a usable price. setAnswerType enforces it on entry by throwing IllegalArgumentException for anything that offersAnswer rejects, including a number that is none of the constants. I prefer that to quietly storing it, because a wrong choice would otherwise surface only later as a wrong sum. A screen can ask offersAnswer first and disable the button.

The price setters can break that rule afterwards. If video is chosen at "30" and setVideoPrice then receives null, the choice no longer means anything. So both price setters finish by dropping a choice that is no longer offered, and the entry falls back to none and a price of zero. If the new value is "35" instead, the choice stays and the price follows it to 35, because the amount is worked out from the string each time it is asked for.

The public-reply entry is the other special case. The program creates one with setCommonReply(true) and a name meaning a public answer, so it probably stands for no particular expert. I treat it as offering nothing whatever its price strings hold, and setCommonReply drops any earlier choice. Mixed into a list, it therefore adds zero to the total, where parsing a null price would fail.

Reading a price is deliberately strict. Null, an empty string or words give no price, so the answer counts as not offered. Surrounding blanks are trimmed, as Double.parseDouble also tolerates them. One difference remains: parseDouble accepts a suffix such as "10d", and BigDecimal does not. I doubt that a server sends that, but the format is worth checking. A price of "0" is readable and so counts as offered, which suits a free answer.

An entry without a choice contributes zero to the total instead of throwing. That makes the total usable while the asker is still picking, for instance to refresh a figure on screen after each tap. The price is that a form must still check that every expert has a choice before it submits; getAnswerType against the none constant gives it that, and the public-reply entry is the one legitimate exception.

The Parcel order matters because reading is purely positional. I write the choice last, after the isCommonReply byte, and read it last in the same place, so everything before it keeps its position. The constructor assigns the field directly, without going through the setter: a written entry already satisfies the rule, and the price strings it depends on come back in the same pass.

Identity stays on memberId alone. That has a visible effect worth stating: the same expert with video chosen and again with sound chosen is still one expert, so a set keeps only one of them. I think that is right, since asking one person the same question twice makes little sense, and the comment at the top of the class should say it. The string getters and setters keep their signatures, so code that shows or parses the text itself carries on as before.

Tests should pin down the 0.1 and 0.2 total, the refusal of an answer whose price is null or unreadable, and the lapse of a choice after its price goes or after setCommonReply(true). A parcel round trip with sound chosen should return sound, with the earlier values intact. A Gson round trip should produce no key for the choice and come back with none chosen. A list holding one public-reply entry and one expert at "30" should total 30.

@@ -2,7 +2,8 @@
  * Describes one chosen expert with the prices for video and sound answers, as read from JSON,
  * where the keys "memberID" and "vedioPrice" are mapped by annotation, and as passed between
  * components by Parcel. Identity rests on memberId alone: equals and hashCode both use it, so two
- * entries with the same memberId count as one expert whatever their names or prices.
+ * entries with the same memberId count as one expert whatever their names, prices or chosen answer.
+ * The chosen answer travels by Parcel but not by JSON, and is always one that the entry can price.
  */
 package com.lansator.sportsapp.model.bookask;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 问答提交专家
@@ -17,6 +21,10 @@
  */
 
 public class ExpertPrice implements Parcelable {
+
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_VIDEO = 1;
+    public static final int ANSWER_SOUND = 2;
 
     @SerializedName("memberID")
     private String memberId;
@@ -31,12 +39,19 @@
      */
     private boolean isCommonReply;
 
+    /**
+     * The answer wanted from this expert, one of the ANSWER_ constants. Transient keeps it out of
+     * the JSON.
+     */
+    private transient int answerType = ANSWER_NONE;
+
     public boolean isCommonReply() {
         return isCommonReply;
     }
 
     public void setCommonReply(boolean commonReply) {
         isCommonReply = commonReply;
+        dropUnofferedAnswer();
     }
 
     public ExpertPrice() {
@@ -64,6 +79,7 @@
 
     public void setVideoPrice(String videoPrice) {
         this.videoPrice = videoPrice;
+        dropUnofferedAnswer();
     }
 
     public String getSoundPrice() {
@@ -72,6 +88,7 @@
 
     public void setSoundPrice(String soundPrice) {
         this.soundPrice = soundPrice;
+        dropUnofferedAnswer();
     }
 
     public String getHeadImage() {
@@ -80,6 +97,74 @@
 
     public void setHeadImage(String headImage) {
         this.headImage = headImage;
+    }
+
+    public int getAnswerType() {
+        return answerType;
+    }
+
+    /**
+     * Chooses the wanted answer; ANSWER_NONE takes the choice back. Throws
+     * IllegalArgumentException for an answer that this entry does not offer.
+     */
+    public void setAnswerType(int answerType) {
+        if (answerType != ANSWER_NONE && !offersAnswer(answerType)) {
+            throw new IllegalArgumentException("answer not offered: " + answerType);
+        }
+        this.answerType = answerType;
+    }
+
+    /**
+     * An answer is offered when its price is a readable number. The common reply offers none.
+     */
+    public boolean offersAnswer(int answerType) {
+        return priceOf(answerType) != null;
+    }
+
+    /**
+     * Price of the chosen answer, zero while none is chosen.
+     */
+    public BigDecimal getAnswerPrice() {
+        return answerType == ANSWER_NONE ? BigDecimal.ZERO : priceOf(answerType);
+    }
+
+    public static BigDecimal totalAnswerPrice(Collection<ExpertPrice> experts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpertPrice expert : experts) {
+            total = total.add(expert.getAnswerPrice());
+        }
+        return total;
+    }
+
+    private BigDecimal priceOf(int answerType) {
+        if (isCommonReply) {
+            return null;
+        }
+        switch (answerType) {
+            case ANSWER_VIDEO:
+                return parsePrice(videoPrice);
+            case ANSWER_SOUND:
+                return parsePrice(soundPrice);
+            default:
+                return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void dropUnofferedAnswer() {
+        if (!offersAnswer(answerType)) {
+            answerType = ANSWER_NONE;
+        }
     }
 
     @Override
@@ -97,6 +182,7 @@
         dest.writeString(this.videoPrice);
         dest.writeString(this.soundPrice);
         dest.writeByte(this.isCommonReply ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.answerType);
     }
 
     protected ExpertPrice(Parcel in) {
@@ -106,6 +192,7 @@
         this.videoPrice = in.readString();
         this.soundPrice = in.readString();
         this.isCommonReply = in.readByte() != 0;
+        this.answerType = in.readInt();
     }
 
     public static final Creator<ExpertPrice> CREATOR = new Creator<ExpertPrice>() {
